The walk test can check the cleared path too early. It stops waiting as soon as five steps are recorded, but the walk may post its clear only after that last step. Idling the looper can then leave five points behind. Both tests should wait for the walk itself to finish, within a time limit.

The first test waits by polling. It sleeps 20 ms at a time, up to 200 times, and leaves the loop once `steps` holds five entries. The fifth entry is the end step, the 0,0 sent from inside the walk thread. If the walk posts the clear to the main looper only after that listener call returns, the test can reach `shadowOf(Looper.getMainLooper()).idle()` before anything has been posted. The idle then runs nothing, and `v.tracker.size()` is still 5 instead of 0.

Take the drag in that test. Today the loop sees five steps, and the steps assertion passes. Whether the final check sees 0 or 5 then depends on whether the walk thread has posted yet. With the walk joined first, the post has certainly happened, because the walk does it before ending. The idle then runs the clear and the size is 0. There is also a quieter gap: if the walk never finished, the polling loop would just give up after 4 s and the test would fail on the step list, not on the real cause.

The third test already takes `v.animThread` and joins it, and that is the signal I want here as well. In the first test I take the thread right after the release. That is probably where the walk starts, and reading it later could race with the walk ending. I then join it with the same 4 s budget the loop had and assert it is no longer alive, so a hung walk fails clearly. This replaces polling on the step count, which only says the listener ran, not that the walk is done. The step list and the tracker checks stay exactly as they are. They just run after the walk has fully ended, and I fix the comments that described the polling.

The third test calls `walk.join()` with no limit. If the old walk never ends, the whole suite hangs and reports nothing. I bound that join at 5 s and assert the thread is dead before the tracker checks, matching the 5 s the latch already allows. The assertions on size 1 and index 0 are unchanged.

@@ -44,14 +44,18 @@
         v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 140, 0));  // 60 px up: filled in
         v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 140, 0));
         assertEquals(5, v.tracker.size());
+        // The walk starts on the release, so the thread is taken here, before it can finish.
+        Thread walk = v.animThread;
 
-        // Waits up to 200 × 20 ms = 4 s for the walk thread. The five steps are four moves between
-        // the five points plus the end.
-        for (int i = 0; i < 200 && steps.size() < 5; i++) Thread.sleep(20);
+        // Waits up to 4 s for the whole walk, not just for its fifth step: the end step may be
+        // reported before the walk posts the clear, so stopping at five steps can idle the looper
+        // too early. The five steps are four moves between the five points plus the end.
+        walk.join(4_000);
+        assertFalse(walk.isAlive());
         // y is flipped so that up is positive; the release repeats the last point; the end sends 0,0
         assertEquals(java.util.Arrays.asList("0.0,20.0", "0.0,20.0", "0.0,20.0", "0.0,0.0", "0.0,0.0"), steps);
-        // The walk posts the clear to the main looper, so the tracker only empties once that
-        // looper is idled.
+        // The walk posts the clear to the main looper before it ends, so once it has been joined,
+        // idling that looper empties the tracker.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, v.tracker.size());
     }
@@ -83,7 +87,9 @@
         Thread walk = v.animThread;
 
         v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        walk.join();
+        // Bounded like the latch above, so a walk that never ends fails the test instead of hanging it.
+        walk.join(5_000);
+        assertFalse(walk.isAlive());
         // After the old walk ends, only the new DOWN point is left, and the index still points at
         // it. Ending the walk neither cleared nor advanced the new path.
         assertEquals(1, v.tracker.size());
